The "unable to lock" screen always makes the rider wait ten seconds before the fail or success button does anything. The length is fixed in the activity, so a screen that opens it cannot ask for a shorter wait, skip it, or ask for a longer one. Callers should be able to pass an optional int extra named countdownSeconds when they start the screen. Without it, the screen should behave exactly as it does now. The time text should start at whatever wait applies. Out-of-range values should not lock the rider out for long or break the screen.

Today the wait is a field initialised to 10. A main-thread Handler lowers it once per second. initData posts the first message with code 111 unconditionally, one second after start. Each tick with countdown above zero decrements it, writes it into mTime, posts itself again and paints both buttons with xiankuanhui2. The first tick that finds zero paints them with xiankuan2 and stops. Both click branches check countdown <= 0 before acting. The length of the wait is the literal 10, and nothing about the starting intent can change it.

That is the gap. initData already reads two optional extras, CyclingRecordsID and bikeNumber, so the natural way for a caller to influence this screen is another extra. I want an int extra, countdownSeconds, that sets the starting value. I also want a public constant for its key, so Java callers do not have to repeat the string. The one caller I know of goes through startActivityWithExtras, which probably forwards whatever extras it was given. When the new extra is absent, the default must be exactly today's 10.

I considered putting the value into a public setter or a static field. Activities are created by the system, so a static would leak between launches, and a setter cannot be reached before initData runs. The intent is the only channel that travels with the launch and survives recreation. It is also how the other inputs of this screen already arrive.

Range handling needs a decision. A negative number is meaningless, so I treat it like a missing extra and fall back to the default. Zero is a legitimate request: the caller wants no wait at all. Very large numbers would keep both buttons dead for as long as the caller asked, which reads more like a mistake than an intent, so I cap at sixty seconds. I put the clamping in a small readCountdownSeconds helper. getIntExtra already returns the default for a missing key, so the helper only has to deal with negatives and the cap, using Math.min from the standard library.

Zero needs its own path in initData. If I kept posting the first tick unconditionally, a wait of zero would accept clicks at once but keep the grey xiankuanhui2 look from the layout until the tick one second later. So when the configured value is zero, I skip posting the message and paint the buttons ready straight away. When the value is positive, I post the first tick exactly as today. Posting nothing when there is no wait also means onDestroy has nothing to remove. Its removeCallbacksAndMessages(null) call is harmless either way.

The time text also has to start at the configured value. Today nothing in initData writes mTime. The first visible number comes from the layout, probably a hard-coded 10, and then from the first tick, which shows 9. With a configurable wait, a layout value of 10 would be wrong for any other length. So initData writes the starting count into mTime before the chain begins. In the default case it writes "10", which is most likely what the layout already shows, so the default screen should look the same.

I keep the tick logic as it is, including the one-second lag between reaching zero and repainting. The tick that lowers the count to zero still posts once more. Only the following tick paints xiankuan2. Tightening that would change when the default screen's buttons change colour, and the task asks for the default to stay the same. The comment above the branch currently speaks of ticks at about 10 s and 11 s. I restate it in terms of the configured count N: it reaches zero at about N seconds and repaints at about N + 1.

The two background calls are repeated for both buttons in both branches, and initData's zero path needs the ready pair too. I fold them into applyButtonBackgrounds(boolean ready). It picks xiankuan2 or xiankuanhui2 and applies it to fail and success. The handler's waiting branch still repaints grey on every tick, as before. It now goes through the helper.

The magic 111 appears in initData and in the handler twice. Since initData now has two branches and I am touching both places anyway, I name it MSG_TICK with the same value. The handler is private to this activity, so the number has no meaning outside it.

For the click side, the condition countdown <= 0 appears in both the fail and success cases. I replace both with isCountdownFinished(). The test stays exactly the same, so early clicks are still ignored without feedback, and the comment saying so stays true. The benefit is that the rule lives in one place next to the other countdown code.

The field itself now starts from DEFAULT_COUNTDOWN_SECONDS rather than a bare 10, and initData assigns the clamped value. Its comment gains the fact that initData sets it. The header comment of the class speaks of "a ten-second countdown", which would become false. I reword it to say ten seconds is the default and that the countdownSeconds extra can shorten it, skip it with 0, or lengthen it up to sixty.

Some examples. With no extra, countdown is 10 and mTime shows 10. The first tick at one second shows 9, and so on, until the tick at about ten seconds shows 0 and clicks start working. The tick at about eleven seconds paints both buttons xiankuan2. That is the same sequence as today. With countdownSeconds set to 3, mTime shows 3, then 2, 1 and 0 at about one, two and three seconds. Clicks work from about three seconds, and the buttons turn to xiankuan2 at about four. With 0, mTime shows 0, both buttons are xiankuan2 immediately, no message is posted, and fail posts the report on the first tap. With -5 the screen behaves like the default. With 200 it waits sixty seconds.

One edge case is a caller that puts the value as a String. getIntExtra then returns the default and Android logs a type warning, so the screen degrades to today's behaviour rather than failing. Recreation, for example after rotation, rereads the same intent and restarts the count from the configured value. That matches how the fixed 10 restarts today.

A test should pin down the clamping of readCountdownSeconds: a missing extra gives 10, negative gives 10, 0 gives 0, 60 gives 60 and 61 gives 60. It should also check that a launch with 0 leaves no pending MSG_TICK and lets a tap on fail reach the network call. Finally, it should check that a launch with 3 ignores taps before three ticks and accepts them after. A default launch should still show 10 and accept clicks only after ten ticks.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for reporting that a bicycle could not be locked. Its fail and success buttons
- * stay inactive during a ten-second countdown. A main-thread Handler ticks once per second,
+ * stay inactive during a countdown that lasts ten seconds unless the starting intent carries the
+ * countdownSeconds extra, which may shorten it, skip it with 0, or lengthen it up to sixty seconds.
+ * A main-thread Handler ticks once per second,
  * lowering countdown and updating the time text, and both click paths check countdown before
  * acting. The fail button posts the riding record ID to the maintenance service. On a status-0
  * reply it stores the server message under the preference key dialog and opens MainActivity. The
@@ -50,12 +52,25 @@
     @BindView(R.id.success)
     Button success;
 
+    /**
+     * Optional int extra giving the wait in seconds before fail and success act. A missing or
+     * negative value falls back to DEFAULT_COUNTDOWN_SECONDS, 0 skips the wait, and values above
+     * MAX_COUNTDOWN_SECONDS are capped so the screen cannot stay locked for long.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /** Wait used when the starting intent does not set EXTRA_COUNTDOWN_SECONDS. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /** Longest wait a caller may ask for. */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+    /** Message code of the once-per-second tick. */
+    private static final int MSG_TICK = 111;
+
     private String cyclingRecordsId;
     /**
-     * Seconds left before fail and success act; the handler lowers it, and the click handler tests
-     * it for zero or less.
-     */
-    private int countdown = 10;
+     * Seconds left before fail and success act; initData sets it from the intent, the handler
+     * lowers it, and the click handler tests it for zero or less.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Created while the activity is constructed on the main thread, so its messages run there and
      * may update views.
@@ -64,24 +79,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 111 is the only message handled; initData posts it first and each tick posts it
-            // again.
-            if(msg.what == 111){
-                // Starting from 10, each tick lowers the count and posts itself one second later.
-                // The tick at about 10 s sets it to 0 and still posts again, so the tick at about
-                // 11 s takes the else branch, switches both buttons to xiankuan2 and ends the
-                // chain.
+            // MSG_TICK is the only message handled; initData posts it first when there is a wait,
+            // and each tick posts it again.
+            if(msg.what == MSG_TICK){
+                // Starting from the configured count N, each tick lowers it and posts itself one
+                // second later. The tick at about N s sets it to 0 and still posts again, so the
+                // tick at about N + 1 s takes the else branch, switches both buttons to xiankuan2
+                // and ends the chain.
                 if(countdown > 0){
                     --countdown;
                     mTime.setText("" +countdown);
-                    Message message = timerHandler.obtainMessage(111);
+                    Message message = timerHandler.obtainMessage(MSG_TICK);
                     timerHandler.sendMessageDelayed(message, 1000);
-                    fail.setBackgroundResource(R.drawable.xiankuanhui2);
-                    success.setBackgroundResource(R.drawable.xiankuanhui2);
+                    applyButtonBackgrounds(false);
                 }
                 else {
-                    fail.setBackgroundResource(R.drawable.xiankuan2);
-                    success.setBackgroundResource(R.drawable.xiankuan2);
+                    applyButtonBackgrounds(true);
                 }
             }
         }
@@ -94,9 +107,17 @@
 
     @Override
     protected void initData() {
-        // Starts the countdown; the first tick arrives one second later.
-        Message message = timerHandler.obtainMessage(111);
-        timerHandler.sendMessageDelayed(message, 1000);
+        countdown = readCountdownSeconds();
+        mTime.setText("" +countdown);
+        if(countdown > 0){
+            // Starts the countdown; the first tick arrives one second later.
+            Message message = timerHandler.obtainMessage(MSG_TICK);
+            timerHandler.sendMessageDelayed(message, 1000);
+        }
+        else {
+            // No wait was asked for, so both buttons look and act ready at once.
+            applyButtonBackgrounds(true);
+        }
         cyclingRecordsId = getIntent().getStringExtra("CyclingRecordsID");
         // -1 marks a missing extra, in which case BikeID keeps its layout text.
         int bikeNumber = getIntent().getIntExtra("bikeNumber", -1);
@@ -109,6 +130,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.fb_cannotlock_activity;
+    }
+
+    /**
+     * Reads EXTRA_COUNTDOWN_SECONDS from the starting intent. A missing or negative value gives
+     * DEFAULT_COUNTDOWN_SECONDS, and anything above MAX_COUNTDOWN_SECONDS is capped to it.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if(seconds < 0){
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Whether the wait is over, so fail and success may act.
+     */
+    private boolean isCountdownFinished() {
+        return countdown <= 0;
+    }
+
+    /**
+     * Shows both buttons as ready (xiankuan2) or still waiting (xiankuanhui2).
+     */
+    private void applyButtonBackgrounds(boolean ready) {
+        int background = ready ? R.drawable.xiankuan2 : R.drawable.xiankuanhui2;
+        fail.setBackgroundResource(background);
+        success.setBackgroundResource(background);
     }
 
     @Override
@@ -127,7 +176,7 @@
                 break;
             case R.id.fail:
                 // Clicks made before the countdown reaches 0 are ignored without feedback.
-                if(countdown <= 0){
+                if(isCountdownFinished()){
                     // Context is a fixed English description, not user input.
                     OkGo.<String>post("http://api.example/api/MaintenanceRecords/BackUnableLock")
                             .params("CyclingRecordsID",cyclingRecordsId)
@@ -170,7 +219,7 @@
                 }
                 break;
             case R.id.success:
-                if(countdown <= 0){
+                if(isCountdownFinished()){
                     // Like fail, this waits for the countdown, but it opens MainActivity without
                     // any network call.
                     startActivity(new Intent(CannotLockActivity.this,MainActivity.class));
